Delivery reports from this channel are parsed as if the XML body always held exactly one deliveryInfo element. Only the first element is read, so when the platform batches several delivery results into one notification, every result after the first is silently dropped and those messages never get a status. A report with no deliveryInfo at all only shows up as a bare null-pointer error. Every deliveryInfo in a report should produce its own status record. One malformed entry should be logged without losing the others. A report with nothing in it should be logged clearly.

Today parseMsg parses the JSON, pulls the XML out of "body", reads it with a SAXReader that refuses DOCTYPE, and then takes `request.element("deliveryInfo")`. That call returns only the first child of that name. Everything after it (address clean-up, messageId, deliveryStatus, description, the DELIVRD mapping and the single writerReport call) works on that one element. Any further deliveryInfo siblings in the same document are never looked at. If there is no deliveryInfo at all, `deliveryInfo.element("address")` throws a NullPointerException. The catch at the bottom then logs msg plus "_null", which says nothing useful about what was wrong.

The fix is to walk all deliveryInfo elements and write one record per element. dom4j already offers `request.elements("deliveryInfo")`, which returns every matching child in document order. Depending on the dom4j version, the return type is a raw List or a List of Element. I assign it to a `List<?>` and cast each item to Element, which compiles against both. That needs a `java.util.List` import, placed after the existing `java.util.Date` import.

For the per-element work, I move the existing body into a private method, parseDeliveryInfo(msg, deliveryInfo), that keeps its own try/catch. The obvious alternative is to leave everything in parseMsg and wrap a loop around it. But then one element missing messageId would throw out of the loop, and every later element would be lost, which is the same failure I am trying to remove. With the catch inside the per-element method, a bad entry is logged with the same `msg+"_"+e.getMessage()` text as today and the loop carries on. The existing catch block at the end of the old try becomes the helper's catch. The outer parseMsg gets its own catch for JSON or XML parse failures, with the identical log line. `result` moves from the top of parseMsg into the helper, so each element starts from "1" and one delivered entry cannot leak "0" into the next.

For an empty report I check whether the list is empty and log msg plus "_no deliveryInfo in report" at error level. It stays an error, as the NPE was, but the message now says what is missing. Nothing is written in that case, exactly as today.

Here is an example. Take a body whose root holds two deliveryInfo elements. The first has address "tel:+8613800000001", messageId "A" and status "DeliveredToTerminal". The second has "sip:+8613800000002@host", messageId "B", status "DeliveryImpossible" and description "x". Today only writerReport("0", "DELIVRD", "A", "13800000001", now) happens, and B never gets a status. With the change, that same call happens, followed by writerReport("1", "x", "B", "13800000002", now). A single-entry report, which is the common case, produces exactly the same one call as before. Now suppose the first entry lacks messageId. Today nothing at all is written. Afterwards, the first entry is logged as an error and B is still recorded.

The mobile normalisation, the status mapping and the null description for absent elements stay untouched; they only move into the helper. The comment about elementTextTrim versus element(...).getTextTrim is still accurate. A missing required element still throws, but now it only skips that one entry. The file header says the address and other fields are read "from deliveryInfo" and that writerReport is called. It needs to say that this happens for every deliveryInfo element, and that a broken one is logged and skipped, so I update it.

A test should feed a body with two deliveryInfo elements and assert two writerReport calls in document order with the right result codes. It should also feed a body where the first element lacks messageId and assert that only the second is written. A body with no deliveryInfo should produce no writerReport call. The existing single-element case should still give the same arguments as before.

I do not change the log text of the existing catches, the date format or the DELIVRD mapping. The only behaviour a caller of parseMsg would notice is the extra writerReport calls for batched reports, and the different log line when the report is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery reports, which are JSON whose "body" holds XML, into report records. It reads the
- * address, messageId, deliveryStatus and optional description from deliveryInfo and calls
- * writerReport. DeliveredToTerminal or DeliveredToNetwork is recorded as "0" with "DELIVRD"; any
+ * address, messageId, deliveryStatus and optional description from every deliveryInfo element and
+ * calls writerReport once per element; a malformed element is logged and skipped without losing
+ * the others. DeliveredToTerminal or DeliveredToNetwork is recorded as "0" with "DELIVRD"; any
  * other status is recorded as "1" with the description.
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSPGuankongSms;
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.dom4j.Document;
@@ -31,7 +33,6 @@
 
     @Override
     public void parseMsg(String msg) {
-        String result = "1";
         try {
             logger.info("disanfangCSPGuankongSms:"+msg);
             JSONObject body = JSONObject.parseObject(msg);
@@ -41,7 +42,26 @@
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = reader.read(new StringReader(report));
             Element request = document.getRootElement();
-            Element deliveryInfo = request.element("deliveryInfo");
+            // A report may batch several deliveryInfo elements; each one becomes its own record.
+            List<?> infos = request.elements("deliveryInfo");
+            if (infos.isEmpty()) {
+                logger.error(msg+"_no deliveryInfo in report");
+            }
+            for (Object info : infos) {
+                parseDeliveryInfo(msg, (Element) info);
+            }
+        } catch (Exception e) {
+            logger.error(msg+"_"+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one report record for a single deliveryInfo element. Errors are logged here so that
+     * one bad element does not stop the others in the same report.
+     */
+    private void parseDeliveryInfo(String msg, Element deliveryInfo) {
+        String result = "1";
+        try {
             String mobile =deliveryInfo.element("address").getTextTrim();
             // A SIP address is cut at "@" and loses "sip:+86", so "sip:+86NNN@host" gives "NNN";
             // otherwise only "tel:+86" is removed.
